The OID helper only goes one way and gets larger values wrong. Any component of 2097152 or more has only its low three base-128 groups written, so its value is lost. A first-two-arc value of 128 or more, such as "2.48", is written as one byte instead of being split into groups. Values above the int range cannot be parsed at all. There is also no way to turn an encoded OID back into its dotted form.

Encoding should be correct for components of any size up to the long range. Negative components, a first arc other than 0, 1 or 2, and a second arc above 39 under a first arc of 0 or 1 should be rejected with an IllegalArgumentException. The hex content encoding should also be decodable back into the dotted OID, with malformed input rejected.

Today toAsn splits the dotted string and writes the first two components as a single byte, `Integer.decode(numbers[0]) * 40 + Integer.decode(numbers[1])`. Each later component is handled by a fixed three-way branch: one byte below 128, two bytes below 16384, and three bytes for everything else. The comments spell out the three-group limit themselves, saying the top branch covers 16384 to 2097151. Nothing stops a larger number from going down that branch anyway, and that is where the encoding goes wrong.

Take 2097152, which is 128^3. The top branch computes dig2 as 128 | (2097152 / 16384) = 128 | 128 = 0x80, dig1 as 128 | 0 = 0x80, and dig0 as 0, so it writes 80 80 00. A standard reader takes 80 80 00 to mean 0. The correct bytes are 81 80 80 00. Past 255 in the top slot, the value passed to `result.write` goes above 255 and only the low byte survives, so the output is simply wrong, not just short. The first-pair byte has the same flaw. "2.48" gives 128, `result.write(128)` emits a bare 0x80, and that continuation bit merges into the next component. "2.48.1" comes out as 80 01, which reads back as "0.1". Using `Integer.decode` also means any component above Integer.MAX_VALUE throws NumberFormatException, even though such arcs are legal.

The second gap is that there is no reverse direction. The class holds an `asn` string for every OID, but nothing turns a hex content encoding back into the dotted form. Code that parses signed data probably meets OIDs in encoded form and needs the dotted string to look up an algorithm, and `SignatureInfo` keeps a digest algorithm as an `Oid`. A decoder that lives next to the encoder, and is tested as its inverse, belongs in this class.

For encoding, I am replacing the three hand-written branches with one private helper, writeBase128. It counts how many 7-bit groups the number needs, writes every group except the last with 0x80 set, then writes the last group plain. I could have added a fourth and fifth branch in the same style, but the existing branches already show how easy that pattern is to get wrong at the edges, and each new branch would need its own boundary comment. A loop over groups has no upper boundary to misjudge. I am switching components from int to long and parsing with `Long.decode`. That keeps the octal reading of a leading zero that the loop comment warns about, so I only swap the method name in that comment. The first pair goes through the same helper, which fixes "2.48" for free. The block comment above it says the pair is "encoded in a single byte" and that only the later numbers use base 128, and both statements are now false, so that comment changes too.

For valid OIDs below the old limit, the new bytes must equal the old ones exactly, because `Algorithm` builds its constants from these strings and the hex may already be compared with stored or parsed data. I checked this against the existing worked example. For 113549, shifting by 7 gives 887, by 14 gives 6, and by 21 gives 0, so three groups are written: 0x80|6 = 86, 0x80|(887 & 0x7F) = 0x80|119 = F7, and 113549 & 0x7F = 13 = 0D. That is 86 F7 0D, the same as today. 840 gives 86 48, and 0 gives a single 00, matching the old else branch. Every first pair used by the constants (1.2, 1.3, 2.16 and 2.5) is below 128, so each still produces one byte. "1.2.840.113549.1.1.1" still encodes to 2A 86 48 86 F7 0D 01 01 01.

Validation comes next. A negative component is legal input to `Long.decode` and today reaches `result.write(-1)`, which quietly writes FF. Now it throws IllegalArgumentException. The first arc must be 0, 1 or 2. Under 0 or 1 the second arc must be at most 39. Without these checks "3.1" encodes to 0x79, which any decoder reads back as "2.41", so encode and decode could never be inverses. I also refuse a second arc above Long.MAX_VALUE - 80 so that `first * 40 + second` cannot overflow. I am deliberately keeping the behaviour the constructor comment describes: an OID with fewer than two components still fails with ArrayIndexOutOfBoundsException when `numbers[1]` is read, before any of the new checks run. Malformed numbers still throw NumberFormatException from decode, as they do today.

For decoding, I am adding a public static fromAsn next to toAsn, plus a factory, getInstanceFromAsn, that feeds its result into the existing private constructor. The constructor then recomputes `asn` from the dotted form. This means the stored encoding is always the canonical one this class produces, whatever hex case the caller passed in. fromAsn reads hex pairs with `Character.digit(c, 16)`, so it accepts upper and lower case, and it does not depend on any particular helper in `Utils`. It builds each number by shifting the current value left by 7 and OR-ing in the low seven bits. A byte with the high bit clear ends the number. The first number splits into two arcs: the first arc is min(value / 40, 2), and the second is what remains. That reverses the encoder exactly, including large second arcs under arc 2.

The decoder also has to reject bad input. The input must be non-empty and have an even length, and every character must be a hex digit. A byte of exactly 0x80 at the start of a number is a non-minimal padding group, which DER forbids, so it is rejected. If the input ends while a continuation bit is still set, the encoding is truncated and is rejected. Before each shift I check that the value is at most Long.MAX_VALUE >>> 7, so that a long run of continuation bytes raises an error instead of wrapping around. That bound matches what the encoder can produce, so every dotted OID that toAsn accepts decodes back to itself, and every encoding fromAsn accepts re-encodes without error.

Working through the example: "2A864886F70D010101" decodes as 2A = 42, which is "1.2", then 86 48 = 6*128 + 72 = 840, then 86 F7 0D = 113549, then 1, 1, 1, giving "1.2.840.113549.1.1.1". The input "80 01", which the old encoder produces for "2.48.1", is now rejected because it starts with 0x80. Meanwhile "2.48.1" itself now encodes to 81 00 01, which decodes back to "2.48.1".

Callers that pass the constant OIDs see no difference in `getAsn`. The visible changes are threefold. OIDs that used to be encoded wrongly now get correct bytes. Invalid arcs that used to slip through now throw IllegalArgumentException. Components above the int range now encode where they used to throw NumberFormatException. The class comment gets one sentence about the reverse direction, and the toAsn javadoc states the new rejections.

Tests should pin down several things. Each constant must keep its current hex. 2097151 must encode to FF FF 7F, and 2097152 to 81 80 80 00. "2.48" must encode to 81 00. A component of 4294967296 must encode and decode. Decoding then re-encoding must give back the same text for every constant. Each rejection needs a case: a negative arc, "3.1", "1.40", a leading 0x80, a trailing continuation byte, odd-length hex, and a non-hex character. A single-component OID should still raise ArrayIndexOutOfBoundsException.

@@ -6,7 +6,7 @@
 
 /**
  * Holds a dotted OID string and its hex DER content encoding, which is computed once at
- * construction.
+ * construction. The encoding can also be turned back into the dotted form.
  */
 public class Oid {
 
@@ -62,6 +62,14 @@
     }
 
     /**
+     * Builds an OID from its hex DER content encoding, without tag or length, as returned by
+     * getAsn. The stored encoding is recomputed from the decoded dotted form.
+     */
+    public static final Oid getInstanceFromAsn(String asn) {
+        return new Oid(Oid.fromAsn(asn));
+    }
+
+    /**
      * An OID with fewer than two components throws ArrayIndexOutOfBoundsException inside toAsn.
      */
     private Oid(String oid) {
@@ -79,6 +87,9 @@
 
     /**
      * Converts an OID to ASN
+     * Components of any size up to Long.MAX_VALUE are encoded. A negative component, a first
+     * component other than 0, 1 or 2, or a second component above 39 under a first component of
+     * 0 or 1 throws IllegalArgumentException.
      *
      * @param oid
      * @return asn
@@ -88,41 +99,95 @@
 
         String[] numbers = oid.split("\\.");
         /*
-            The first digit is multiplied by forty and the result is added to the second digit, this combination of the first two numbers is encoded in a single byte
-            All subsequent numbers are encoded in base 128, with the high bit set on every byte but the last
+            The first digit is multiplied by forty and the result is added to the second digit, this combination of the first two numbers is encoded as one number
+            That number and all subsequent numbers are encoded in base 128, with the high bit set on every byte but the last
          */
-        result.write(Integer.decode(numbers[0]) * 40 + Integer.decode(numbers[1]));
+        long first = Long.decode(numbers[0]);
+        long second = Long.decode(numbers[1]);
+        if (first < 0 || first > 2) {
+            throw new IllegalArgumentException("First OID component must be 0, 1 or 2: " + oid);
+        }
+        if (second < 0 || (first < 2 && second > 39) || second > Long.MAX_VALUE - 80) {
+            throw new IllegalArgumentException("Invalid second OID component: " + oid);
+        }
+        writeBase128(result, first * 40 + second);
         // Worked example for '1.2.840.113549': 1*40+2 = 42 (2A), then 840 becomes 86 48, then
         // 113549 becomes 86 F7 0D. Only content bytes are produced, with no tag or length.
         for (int i = 2; i < numbers.length; i++) {
-            // Integer.decode reads a leading zero as octal, so '010' decodes as 8. Components must
+            // Long.decode reads a leading zero as octal, so '010' decodes as 8. Components must
             // be written without leading zeros.
-            int n = Integer.decode(numbers[i]);
-            // Components are written in at most three base-128 groups. This branch covers 16384 to
-            // 2097151 (128^3 - 1); for 113549, dig2 = 128|6, dig1 = 128|119, dig0 = 13.
-            if (n >= 128 * 128) {    //size 3
-                int dig2 = (128 | n / (128 * 128));
-                int dig1 = (128 | (n % (128 * 128)) / 128);
-                // Only the last group has the high bit clear, and that is what marks the end of
-                // the number.
-                int dig0 = n % 128;
-                result.write(dig2);
-                result.write(dig1);
-                result.write(dig0);
-
-            } else if (n >= 128) {
-                int dig0 = n % 128;
-                int dig1 = 128 | n / 128;
-                result.write(dig1);
-                result.write(dig0);
-
-            } else {
-                result.write(n);
-
+            long n = Long.decode(numbers[i]);
+            if (n < 0) {
+                throw new IllegalArgumentException("Negative OID component: " + oid);
             }
+            // As many base-128 groups as the number needs; only the last has the high bit clear.
+            writeBase128(result, n);
 
         }
         return Utils.byteToHexString(result.toByteArray());
     }
 
+    /**
+     * Writes a non-negative number in base 128, most significant group first, with the high bit
+     * set on every byte but the last. 113549 gives 86 F7 0D and 0 gives a single 00.
+     */
+    private static void writeBase128(ByteArrayOutputStream out, long n) {
+        int groups = 1;
+        while ((n >>> (7 * groups)) != 0) {
+            groups++;
+        }
+        for (int g = groups - 1; g > 0; g--) {
+            out.write((int) (0x80 | ((n >>> (7 * g)) & 0x7F)));
+        }
+        out.write((int) (n & 0x7F));
+    }
+
+    /**
+     * Converts the hex DER content encoding of an OID, without tag or length, back to its dotted
+     * form. This is the inverse of toAsn.
+     *
+     * @param asn
+     * @return oid
+     */
+    public static String fromAsn(String asn) {
+        if (asn.isEmpty() || asn.length() % 2 != 0) {
+            throw new IllegalArgumentException("OID encoding must be a non-empty even number of hex digits: " + asn);
+        }
+        StringBuilder result = new StringBuilder();
+        long value = 0;
+        boolean groupStart = true;
+        boolean firstNumber = true;
+        for (int i = 0; i < asn.length(); i += 2) {
+            int hi = Character.digit(asn.charAt(i), 16);
+            int lo = Character.digit(asn.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in OID encoding: " + asn);
+            }
+            int b = hi * 16 + lo;
+            // A number may not start with an empty padding group, DER needs the shortest form
+            if (groupStart && b == 0x80) {
+                throw new IllegalArgumentException("Non-minimal OID component in encoding: " + asn);
+            }
+            if (value > (Long.MAX_VALUE >>> 7)) {
+                throw new IllegalArgumentException("OID component too large in encoding: " + asn);
+            }
+            value = (value << 7) | (b & 0x7F);
+            groupStart = (b & 0x80) == 0;
+            if (groupStart) {
+                if (firstNumber) {
+                    long first = Math.min(value / 40, 2);
+                    result.append(first).append('.').append(value - first * 40);
+                    firstNumber = false;
+                } else {
+                    result.append('.').append(value);
+                }
+                value = 0;
+            }
+        }
+        if (!groupStart) {
+            throw new IllegalArgumentException("Truncated OID encoding: " + asn);
+        }
+        return result.toString();
+    }
+
 }
